Formatting a collection, map or object array that contains itself, directly or through another container, never finishes: the formatter keeps descending until the stack overflows. That is an error rather than an exception, so the "Unknown" fallback does not help, and a log call that formats such a value can bring down its caller.

Formatting should always finish for these containers. Where one turns up again inside itself, print "[...]" at that point and format everything around it as usual. A container that merely appears twice side by side must still be printed in full both times, and output for all other values must stay the same.

formatValue, formatCollection and formatMap call each other for nested elements, and none of them knows which containers it is already inside. formatCollection calls formatValue for every element, and formatMap does so for every key and value. When an element is the same object as a container further out, the calls start again on that object, and nothing ends the descent except the stack limit.

The fallback described in the header does not cover this. It speaks of exceptions collapsing to "Unknown", but a StackOverflowError is an Error and not an Exception, so handling for Exception does not catch it. The log formatter passes values straight to ObjectFormatter.format, including the data it prints after "Write - ", so the error would surface in code that only wanted a log line. Self-containing values are probably rare there, but a formatter that accepts Any? should not fail this badly on one.

Take a mutable list that holds 1 and 2 and then has itself added as a third element. At present the text grows to "[1, 2, " and formatValue is called with the same list, which opens a new StringBuilder and does the same again, until the stack overflows. With the new lines the third element is recognised as the list already being formatted, and the result is "[1, 2, [...]]". A map with id set to 7 and self set to the map itself likewise ends in an overflow now and gives "[id : 7, self : [...]]" afterwards.

The missing information is the path from the outermost container down to the current value, so I pass it along as a parameter named enclosing. Before formatValue dispatches on the type, it checks whether the value is one of the objects on that path and returns "[...]" if it is. I choose that text because java.util.Arrays.deepToString uses it for an array that contains itself, and because it fits the square brackets that both formatCollection and formatMap already print.

The check has to look at the path and not at everything visited so far. If a list holds the same row twice, for example a row of 1 and 2, the output today is "[[1, 2], [1, 2]]", and that is correct because nothing is circular. A set of all visited objects would turn the second row into "[...]". Each nested call therefore receives its own extended list, and the caller's list is never modified. This also means that nothing has to be cleaned up when an element throws, which a shared mutable set would require. The cost is a linear scan of the path for each value, and that path is only as long as the nesting is deep.

The comparison must use identity. Two separate containers can be equal without being the same object, so equality could give false matches for a collection type with its own equals. Equality is also dangerous in itself here, because equals on a self-containing list can recurse without end, which is the very failure I want to remove. The === operator avoids both problems.

Arrays need some care. The Array<*> branch calls value.toList(), which makes a new list each time, so remembering that list would never match when the array comes round again. I put the array itself on the path and pass the list only as the thing to iterate over. Primitive arrays hold no references and cannot contain themselves, so their conversion to a list needs no tracking.

There is a trap in extending the path. The plus operator on a list has an overload that takes an Iterable and one that takes an array, and with a smart-cast collection or array it could add the elements instead of the container. plusElement always adds the one object, so I use it in the Map, Array and Collection branches.

formatValue, formatCollection and formatMap can all be called from outside with one argument, so those signatures stay. The versions that take enclosing are private overloads. formatValue starts with an empty path, while formatCollection and formatMap start with their own argument on it, so a direct call to either of them also stops at the first repeat. One limit remains: a plain object whose own toString runs into a cycle is outside this tracking, because the formatter does not control that recursion.

Tests should pin down the self-containing list and map above, and an object array holding "a" and itself, which should give "[a, [...]]". An indirect cycle matters too: if one list holds only a second list and the second holds only the first, formatting the first should give "[[[...]]]". A map that reaches itself through a list covers the mixed case. The repeated row must still give "[[1, 2], [1, 2]]", and direct calls to formatCollection and formatMap with cyclic arguments should match what formatValue returns for them.

@@ -2,7 +2,9 @@
  * Turns arbitrary values into readable strings, and objects into name-to-value maps by reflection.
  * formatValue dispatches on the runtime type and recurses through formatCollection and formatMap
  * for nested elements, so a map holding a byte array comes out as "[key : [0A, FF]]". Any
- * exception during formatting collapses the whole result to "Unknown".
+ * exception during formatting collapses the whole result to "Unknown". A collection, map or object
+ * array that is met again inside itself prints as "[...]" at that point, so that formatting a
+ * circular structure comes to an end.
  */
 package device.util
 
@@ -31,8 +33,19 @@
 
         fun format(value: Any?) = formatValue(value)
 
-        fun formatValue(value: Any?): String {
+        fun formatValue(value: Any?): String = formatValue(value, emptyList())
+
+        // enclosing holds the collections, maps and arrays that value is nested in, outermost first.
+        // It is the path to value and not a record of everything visited, so a container that
+        // appears twice side by side is printed in full both times.
+        private fun formatValue(value: Any?, enclosing: List<Any>): String {
             try {
+                // Compared by identity, because equal containers need not be the same one, and
+                // equals can itself recurse without end on a circular structure.
+                if (enclosing.any { it === value }) {
+                    return "[...]"
+                }
+
                 // Bytes print as two uppercase hex digits, with negative values taken as unsigned:
                 // 10 gives "0A" and -1 gives "FF". Primitive arrays are boxed into lists so that
                 // every array kind goes through formatCollection.
@@ -44,7 +57,8 @@
                     is Byte -> "%02X".format(value)
 
                     is Map<*, *> -> {
-                        formatMap(value)
+                        // plusElement adds the container itself, where plus could add its elements.
+                        formatMap(value, enclosing.plusElement(value))
                     }
 
                     is BooleanArray -> {
@@ -80,11 +94,12 @@
                     }
 
                     is Array<*> -> {
-                        formatCollection(value.toList())
+                        // The array goes on the path, not the list, which is a new object each time.
+                        formatCollection(value.toList(), enclosing.plusElement(value))
                     }
 
                     is Collection<*> -> {
-                        formatCollection(value)
+                        formatCollection(value, enclosing.plusElement(value))
                     }
 
                     else -> {
@@ -96,13 +111,18 @@
                 return "Unknown"
             }
         }
-        fun formatCollection(collection: Collection<*>): String {
+
+        fun formatCollection(collection: Collection<*>): String =
+            formatCollection(collection, listOf(collection))
+
+        // Here enclosing already includes the container whose elements are being printed.
+        private fun formatCollection(collection: Collection<*>, enclosing: List<Any>): String {
             val stringBuilder = StringBuilder()
             stringBuilder.append("[")
             // The separator is skipped after the last index, so listOf(1, 2) becomes "[1, 2]" and
             // an empty collection becomes "[]".
             collection.forEachIndexed { index, argument ->
-                stringBuilder.append(formatValue(argument))
+                stringBuilder.append(formatValue(argument, enclosing))
                 if (index != collection.size - 1) {
                     stringBuilder.append(", ")
                 }
@@ -111,14 +131,17 @@
             return stringBuilder.toString()
         }
 
-        fun formatMap(map: Map<*, *>): String {
+        fun formatMap(map: Map<*, *>): String = formatMap(map, listOf(map))
+
+        // As in formatCollection, enclosing already includes the map itself.
+        private fun formatMap(map: Map<*, *>, enclosing: List<Any>): String {
             val stringBuilder = StringBuilder()
             stringBuilder.append("[")
             // Map entries have no index, so this counter does the job forEachIndexed does in
             // formatCollection and leaves out the trailing separator.
             var i = 0
             for ((key, value) in map) {
-                stringBuilder.append(formatValue(key) + " : " + formatValue(value))
+                stringBuilder.append(formatValue(key, enclosing) + " : " + formatValue(value, enclosing))
                 if (i != map.size - 1) {
                     stringBuilder.append(", ")
                 }
